Replies from the comment dialog report their outcome differently from new comments, and wrongly. A failed reply reaches the activity with the success flag set to true. When the server answers "0016", the activity gets two messages in a row: the server's message through the comment callback, then the fixed reply failure text. The response handling is also written out twice in full, so the two paths have already drifted apart. Replies should follow the same three outcomes as comments, each reported once, through the reply callback, with the correct flag.

Today each of the two public methods builds its own pair of anonymous consumers. The String consumer parses the body into a JSONObject, reads "code" with optString, and switches on it. The Throwable consumer shows a fixed failure text. In addComment the three outcomes are consistent. "0000" calls addCommentView(true, "评论成功"). "0016" calls addCommentView(false, message). Every other code, including the empty string that optString gives for a missing code, calls addCommentView(false, "评论失败"). A body that is not a JSON object makes the JSONObject constructor throw, and RxJava routes that to the Throwable consumer.

addReplyComment is a near copy that has gone wrong in two ways. Its "0016" case calls addCommentView, the comment callback and not the reply callback. It then falls through into the default branch, so the activity also receives addReplyCommentView(true, "回复评论失败"). The default branch and the error consumer both pass true as the success flag next to a text that says the reply failed. The comment above the "0016" case describes the double call, but describing it does not make it correct behaviour for a reply.

Two concrete responses show the difference. For a reply answered with {"code":"0016","message":"x"}, the present lines call addCommentView(false, "x") and then addReplyCommentView(true, "回复评论失败"). After the change the same body gives exactly one call, addReplyCommentView(false, "x"). For a reply answered with {"code":"0001"}, the present lines give addReplyCommentView(true, "回复评论失败"). After the change the flag is false and the text stays the same. For a new comment, both bodies produce exactly the calls they produce today.

The root cause is duplication. There are two hand-written copies of the same decision, and one of them was edited without the other. I could patch only the reply branch by adding a break, switching to addReplyCommentView, and flipping the flags. That fixes today's symptoms but keeps two switch statements that must be kept in step by hand. I would rather put the decision in one place and let each method supply only what really differs between them: which activity method receives the outcome, and which fixed success and failure texts go with it.

I make that difference explicit with a small private interface, OutcomeView, that has a single show(boolean, String) method. Two final fields hold anonymous implementations. One forwards to addCommentView and the other to addReplyCommentView. They read mCommentActivity only when show is called, so it does not matter that the field initialisers run before the constructor assigns the activity. I use anonymous classes and not lambdas because the file already uses anonymous Consumer classes throughout, and I keep that style.

The parsing and the switch move into a private static nested class, OutcomeConsumer, which implements Consumer<String>. It holds the view plus the success and failure texts, and it does exactly what addComment's inline consumer does now: it builds the JSONObject, reads "code" with optString, and maps "0000", "0016" and everything else to the three outcomes. A companion class, FailureConsumer, implements Consumer<Throwable> and shows the failure text with false. Both classes are static, so neither keeps a hidden reference to the presenter beyond the view it is given.

I deliberately do not introduce a helper that takes the request itself and subscribes it. I do not know the exact reactive type that addCommentToNet and addReplyCommentToNet return. The chain only shows that the result has observeOn and a two-Consumer subscribe, and Observable, Flowable, Single and Maybe all have those. Keeping the observeOn(...).subscribe(...) chain inside each public method, and sharing only the consumers, works whatever type it is and keeps both calls on the main thread exactly as before.

The explanatory comments move with the logic. The note that a non-object body throws and lands in the Throwable consumer, the list of the three outcomes, and the remark that optString returns "" when message is absent all now sit on the shared class. There they describe both paths truthfully. The comment about the double call for "0016" on replies disappears because that behaviour no longer exists. The comment after addComment about adding the disposable only after subscribe returns, and about clear() silencing callbacks of a request still running, remains accurate, because the subscription and the add are unchanged.

Nothing changes for callers at the level of the API. The constructor, subscribe, unSubscribe, addComment and addReplyComment keep their signatures. The activity still constructs the presenter with itself, calls addComment with the same six arguments, and calls unSubscribe on the way out. Consumer is still imported and used, and no new import is needed because JSONObject, AndroidSchedulers and Disposable are all already imported.

What the activity notices is limited to replies. It no longer receives addCommentView for a reply's "0016" response. It receives a single addReplyCommentView call per reply. On every reply failure, whether from a server code or a thrown exception, the flag is now false and no longer true. The fixed texts "回复评论成功" and "回复评论失败" are the same strings as before. Probably the activity's addReplyCommentView branches on the flag, for example to close the dialog or to clear the input. That still has to be checked, because any code there that relied on true arriving after a failure will now take the other branch. That change is the point of the task, but it is the one visible behaviour change.

There are a few edge cases. A reply with a missing code now reaches addReplyCommentView(false, "回复评论失败"), matching the comment path. A "0016" reply with no message field gives an empty string through the reply callback, just as a comment does today. A null body would make the JSONObject constructor throw, so it goes to the failure text on both paths. The unSubscribe behaviour, where the container is cleared and set to null, is untouched. I am not widening this change into guards around that.

A test should pin down the shared mapping once and then each path's wiring. With a fake OutcomeView, feeding "0000", "0016" with and without a message, "0001" and an empty object to OutcomeConsumer should give exactly one show call each, and a non-JSON string should give none. The expected values are true with the success text, false with the message or with "", false with the failure text twice, and a thrown exception for the non-JSON string. FailureConsumer should give false with the failure text.

At the presenter level, with a stubbed data source, I would check that a reply answered with "0016" invokes only addReplyCommentView(false, message) and never addCommentView. I would also check that a failed reply, whether through a bad code or an error, arrives with false. For addComment, the same scenarios should still produce exactly the calls they produce now, which guards against the shared class drifting from the original comment behaviour.

This is a larger restructuring than the reply bug strictly needs, but it is confined to this presenter and to its one job of turning responses into dialog messages. Once the mapping lives in one place, a future code or a change in wording touches a single switch. It can no longer leave the comment and reply paths telling the user different things.

@@ -22,6 +22,21 @@
     private CompositeDisposable mCompositeDisposable = null;
     private CommentDialogActivity mCommentActivity;
     private CommentDataSource mCommentDataSource;
+
+    // Each reads mCommentActivity only when an outcome arrives, so creating them before the
+    // constructor assigns the activity is safe.
+    private final OutcomeView mCommentOutcome = new OutcomeView() {
+        @Override
+        public void show(boolean success, String message) {
+            mCommentActivity.addCommentView(success, message);
+        }
+    };
+    private final OutcomeView mReplyOutcome = new OutcomeView() {
+        @Override
+        public void show(boolean success, String message) {
+            mCommentActivity.addReplyCommentView(success, message);
+        }
+    };
 
     /**
      * The view must be a CommentDialogActivity, since it is cast here; any other
@@ -50,40 +65,8 @@
     public void addComment(String comment, String cmType, String cmId, String rootCommentId, String commentId, String cmTitle) {
         Disposable disposable = mCommentDataSource.addCommentToNet(comment, cmType, cmId, rootCommentId, commentId, cmTitle)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String result) throws Exception {
-                                   // A body that is not a JSON object makes this constructor
-                                   // throw; RxJava hands that to the Throwable consumer, so the
-                                   // activity gets the fixed failure text.
-                                   JSONObject object = new JSONObject(result);
-                                   String code = object.optString("code");
-                                   // Three outcomes: "0000" gives success with a fixed message,
-                                   // "0016" shows the server's own message field, and any other
-                                   // code, including a missing one read as "", gives the fixed
-                                   // failure text.
-                                   switch (code) {
-                                       case "0000":
-                                           mCommentActivity.addCommentView(true, "评论成功");
-                                           break;
-                                       case "0016":
-                                           // optString returns "" when message is absent, so the
-                                           // activity can receive an empty string here.
-                                           mCommentActivity.addCommentView(false, object.optString("message"));
-                                           break;
-                                       default:
-                                           mCommentActivity.addCommentView(false, "评论失败");
-                                           break;
-                                   }
-                               }
-                           }
-                        ,
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mCommentActivity.addCommentView(false, "评论失败");
-                            }
-                        });
+                .subscribe(new OutcomeConsumer(mCommentOutcome, "评论成功", "评论失败"),
+                        new FailureConsumer(mCommentOutcome, "评论失败"));
         // Added only after subscribe returns; clearing the container disposes a request still
         // running, and its callbacks then never reach the activity.
         mCompositeDisposable.add(disposable);
@@ -93,36 +76,72 @@
     public void addReplyComment(String comment, String objectType, String commentId, String objectId, String cmTitle) {
         Disposable disposable = mCommentDataSource.addReplyCommentToNet(comment, objectType, commentId, objectId, cmTitle)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String result) throws Exception {
-                                   JSONObject object = new JSONObject(result);
-                                   String code = object.optString("code");
-                                   switch (code) {
-                                       case "0000":
-                                           mCommentActivity.addReplyCommentView(true, "回复评论成功");
-                                           break;
-                                       case "0016":
-                                           // For "0016" the activity gets two calls in a row:
-                                           // addCommentView with the server message, then
-                                           // addReplyCommentView with the fixed failure text from
-                                           // the default branch.
-                                           mCommentActivity.addCommentView(false, object.optString("message"));
-                                           // falls through to the failure message
-                                       default:
-                                           mCommentActivity.addReplyCommentView(true, "回复评论失败");
-                                           break;
-                                   }
-
-                               }
-                           }
-                        ,
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mCommentActivity.addReplyCommentView(true, "回复评论失败");
-                            }
-                        });
+                .subscribe(new OutcomeConsumer(mReplyOutcome, "回复评论成功", "回复评论失败"),
+                        new FailureConsumer(mReplyOutcome, "回复评论失败"));
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Receives the single outcome of one request; comments and replies each forward to their own
+     * activity method.
+     */
+    private interface OutcomeView {
+        void show(boolean success, String message);
+    }
+
+    /**
+     * Reads the code field of a JSON response. Three outcomes: "0000" gives success with the fixed
+     * success text, "0016" shows the server's own message field, and any other code, including a
+     * missing one read as "", gives the fixed failure text. A body that is not a JSON object makes
+     * the JSONObject constructor throw; RxJava hands that to the Throwable consumer, so the view
+     * gets the fixed failure text as well.
+     */
+    private static final class OutcomeConsumer implements Consumer<String> {
+        private final OutcomeView mView;
+        private final String mSuccessText;
+        private final String mFailureText;
+
+        OutcomeConsumer(OutcomeView view, String successText, String failureText) {
+            mView = view;
+            mSuccessText = successText;
+            mFailureText = failureText;
+        }
+
+        @Override
+        public void accept(String result) throws Exception {
+            JSONObject object = new JSONObject(result);
+            String code = object.optString("code");
+            switch (code) {
+                case "0000":
+                    mView.show(true, mSuccessText);
+                    break;
+                case "0016":
+                    // optString returns "" when message is absent, so the view can receive an
+                    // empty string here.
+                    mView.show(false, object.optString("message"));
+                    break;
+                default:
+                    mView.show(false, mFailureText);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request, including a response body that could not be parsed.
+     */
+    private static final class FailureConsumer implements Consumer<Throwable> {
+        private final OutcomeView mView;
+        private final String mFailureText;
+
+        FailureConsumer(OutcomeView view, String failureText) {
+            mView = view;
+            mFailureText = failureText;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.show(false, mFailureText);
+        }
+    }
 }
